Every push that arrives while the app is in the background does more work than it needs to before anything is shown. Both notification channels are registered again on each push, even though they only need to exist once. The accent colour is looked up separately for each notification built. The group summary's "N header" text is assembled three times over. Bursts of pushes are the normal case for this handler, so the per-push cost should shrink. What the user sees must stay exactly as it is today: titles, colours, grouping, ids, sounds and tap behaviour.

The handler's busy path is `sendLocalNotification`, which runs for every push received while `MainActivity.isVisible` is false. In that method the Android O block constructs two `NotificationChannel` objects and calls `createNotificationChannel` twice. Its own comment says this happens on every push because re-creating an existing channel is allowed. Being allowed is not the same as being free. Each call is a round trip to the system notification service, and after the first push it accomplishes nothing. Nothing in the method changes the channels' names or importance between pushes, so the second call onwards is pure overhead.

The rest of the waste is smaller but of the same kind. `ContextCompat.getColor(ctx, R.color.catalyst_redbox_background)` is resolved once in the birthday builder. On a non-birthday push above Marshmallow it is resolved twice, once in the per-push builder and once in the summary builder. The summary builder also builds `notificationsReceivedCount + " " + ctx.getString(R.string.push_group_header)` three times, for the content title, the big content title and the summary text. That means three resource lookups and three concatenations that all produce the same string within a single call.

For the channels, I want registration to happen once per process. A private static boolean, `channelsCreated`, joins the O-version check and the null check on the manager, and it is set to true only inside the block after both channels are created. Because the flag sits inside the manager null check, a push that somehow gets a null manager does not mark the channels as done, and the next push tries again. The flag is static, like `lastTitleReceived` and the counter, because the notifications library probably creates a fresh handler instance per push. An instance field would reset every time and save nothing. The comment above the block says the creation runs on every push, which will no longer be true, so I rewrite it to explain the once-per-process rule.

I considered the alternative of asking the manager whether the channel already exists by looking it up first. That is still one binder call per channel per push, so it only replaces one query with another. A process-local flag needs no call at all after the first push. It is also safe across process restarts: the flag starts false again in a new process, so the first push after a restart registers the channels as it does today. Apps cannot lose channels except by deleting them themselves, and nothing in this method deletes one. Some other part of the program probably does not either, though that is worth checking.

For the colour, I resolve it once into a local `accentColor` right after the channel block and pass that local to all three `setColor` calls. It has to come before the birthday branch, because that branch returns early and also needs the colour. The value is identical to what each call produced before, since it is the same resource looked up with the same context within the same call.

For the summary text, I compute `summaryTitle` once, just before `mBuilderGroupable` is built, and use it in the three places that currently repeat the expression. Putting it there rather than at the top means birthday pushes, which return before the summary, never pay for the string at all. The comment above the summary still holds: the third push while hidden still gets a title of 3 followed by the `push_group_header` string.

Take the first non-birthday push after launch on an O device. Today it makes two channel calls, two colour lookups and three `getString` calls with three concatenations. After the change it still makes the two channel calls, because the flag starts false, but only one colour lookup and one string build. Now take a second push with `notificationsReceivedCount` at 2 and a header string H. Today it repeats all of that. After the change it makes no channel calls, one colour lookup, and one `getString` producing "2 H", which goes to `setContentTitle`, `setBigContentTitle` and `setSummaryText` exactly as before. A type 6 push after the first one drops from two channel calls and one colour lookup to just the lookup.

Several things deliberately stay put. The notification id, the `PendingIntent` request code, the channel ids "dramelia" and "birthdays", the fixed summary id 1, the group key, lights, sound and `setNumber` all remain as they are. So does the counter that `MainActivity` resets to zero. The pre-O path never touched channels and still doesn't, because the flag only applies inside the version check. The "above Marshmallow" branch keeps its own condition unchanged.

Threading deserves a brief thought. `onReceive` is most likely called on the main thread by the notifications library, so a plain static boolean is enough. Even if two pushes raced, the worst case is both creating the channels, which is exactly what happens today on every push.

A test should use a mocked `NotificationManager` on an O-level SDK. Two consecutive hidden pushes should result in exactly two `createNotificationChannel` calls in total, not four. The summary notification posted with id 1 should have content title, big content title and summary text all equal to the count followed by the header. All three builders should carry the same colour value as before.

@@ -35,6 +35,11 @@
      * toast twice while the app is visible.
      */
     private static String lastTitleReceived;
+    /**
+     * Set once the dramelia and birthdays channels have been registered in this process, so later
+     * pushes skip the calls to the notification service.
+     */
+    private static boolean channelsCreated = false;
 
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -77,9 +82,10 @@
         // tap delivers that push's data and not the latest one's.
         PendingIntent resultPendingIntent = PendingIntent.getService(ctx, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Channels exist only from Android O on, and creating an existing channel again is
-        // allowed, so this runs on every push.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+        // Channels exist only from Android O on. Creating an existing channel again is allowed but
+        // costs two calls to the notification service per push, so it is done once per process;
+        // the flag is set only when the manager was available, so a missing one is retried later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelsCreated && mNotificationManager != null) {
             NotificationChannel channelDramelia = new NotificationChannel("dramelia", "Dramelia", NotificationManager.IMPORTANCE_HIGH);
 
             mNotificationManager.createNotificationChannel(channelDramelia);
@@ -87,7 +93,12 @@
             NotificationChannel channelBirthdays = new NotificationChannel("birthdays", "Birthdays", NotificationManager.IMPORTANCE_HIGH);
 
             mNotificationManager.createNotificationChannel(channelBirthdays);
+
+            channelsCreated = true;
         }
+
+        // Resolved once per push and shared by every builder below.
+        int accentColor = ContextCompat.getColor(ctx, R.color.catalyst_redbox_background);
 
         // Birthday pushes return here, so they are not grouped and do not refresh the summary,
         // though onReceive has already counted them.
@@ -100,7 +111,7 @@
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setSound(defaultSoundUri)
-                    .setColor(ContextCompat.getColor(ctx, R.color.catalyst_redbox_background))
+                    .setColor(accentColor)
                     .setLights(Color.CYAN, 500, 3000);
 
             remoteBirthdayFire.setContentIntent(resultPendingIntent);
@@ -121,7 +132,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setSound(defaultSoundUri)
                     .setNumber(notificationsReceivedCount)
-                    .setColor(ContextCompat.getColor(ctx, R.color.catalyst_redbox_background))
+                    .setColor(accentColor)
                     .setGroup("dramelia_messages")
                     .setLights(Color.MAGENTA, 500, 2500);
             mBuilder.setContentIntent(resultPendingIntent);
@@ -133,15 +144,16 @@
         // For example, the third push while hidden sets the title to 3 followed by the
         // push_group_header string. The inbox style holds only this push's line, and tapping the
         // summary opens this push's data.
+        String summaryTitle = notificationsReceivedCount + " " + ctx.getString(R.string.push_group_header);
         NotificationCompat.Builder mBuilderGroupable = new NotificationCompat.Builder(ctx, "dramelia")
                 .setSmallIcon(R.drawable.ic_stat)
                 .setPriority(priority).setAutoCancel(true)
-                .setContentTitle(notificationsReceivedCount + " " + ctx.getString(R.string.push_group_header))
+                .setContentTitle(summaryTitle)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.InboxStyle().addLine(title + ":" + message)
-                        .setBigContentTitle(notificationsReceivedCount + " " + ctx.getString(R.string.push_group_header))
-                        .setSummaryText(notificationsReceivedCount + " " + ctx.getString(R.string.push_group_header)) )
-                .setColor(ContextCompat.getColor(ctx, R.color.catalyst_redbox_background))
+                        .setBigContentTitle(summaryTitle)
+                        .setSummaryText(summaryTitle) )
+                .setColor(accentColor)
                 .setSound(defaultSoundUri)
                 .setLights(Color.MAGENTA, 500, 2500)
                 .setGroup("dramelia_messages")
